In the batch view, the "n/total" counter and the dot indicator lag behind the thumbnail strip. They keep naming the previous picture until the next one is almost exactly centred, both when scrolling the strip and when dragging the indicator. At some drag positions the strip also jumps a whole picture too far. They should follow the picture nearest the centre, and the strip should follow the finger without jumps.

Item i of the strip is centred when the scroll offset equals i * itemWidth, so the picture the user is looking at is the one whose multiple lies closest to l. The scroll listener instead computes (l + 1) / itemWidth, an integer division that rounds down and tolerates only a single missing pixel. With itemWidth 300, an offset of 298 yields index 0 although item 1 is two pixels from the centre; only 299 yields 1. The dot indicator is placed from that index, and the counter in the same callback probably is too, so both stay a picture behind for almost the whole second half of each step.

The drag handler has the same flaw. It truncates leftMargin / pointXUnit to curIndex and writes curIndex + 1 into the counter. With a track range of 60 pixels and 5 images, pointXUnit is 15; a margin of 40 is position 2.67, nearest to the fourth picture, yet the counter reads "3/5". Under the new lines the position rounds to 3 and it reads "4/5". A margin of 37 is position 2.47 and still reads "3/5".

The drag handler has a second, subtler fault: it derives the whole part by division and the fraction by the remainder operator, and in float arithmetic these can disagree. Take a range of 140 and 7 images, so pointXUnit is 140 / 6, stored slightly above its true value. At margin 70 the division rounds to exactly 3, but the remainder is almost a full unit, so n is practically 1 and curIndex + n becomes 4. With itemWidth 300 the strip heads for 1200 instead of 900. Using one division for both the scroll target and the counter removes the disagreement: the position is 3, the target is 900 and the counter reads "4/7".

For the scroll listener I add half an itemWidth before the integer division, so the index changes midway: 149 gives 0 and 150 gives 1. This also covers the one-pixel shortfall that the + 1 was probably there for. Because rounding up now happens earlier, an offset beyond the last item could name a picture that does not exist sooner than before, so I cap the index at paths.size() - 1. The ysy and curWidth locals play no part in choosing the index, so they go along with the old calculation. I considered raising the + 1 tolerance to a few pixels, but that only hides the lag near the centre and still reports the wrong picture for most of the second half.

The drag still scrolls the strip continuously to a fractional position; only the counter is rounded, because snapping the strip would make it jerk under the finger. The guard for a single image stays, since pointXUnit needs at least two. A test should pin offsets 149, 150 and 298 at itemWidth 300, an offset past the last item, and drag margins 37 and 40 on the 60 pixel track. The case of margin 70 with 7 images on a 140 pixel track deserves its own check on the scroll target.

@@ -166,11 +166,10 @@
                 // zero, or while the user is dragging the indicator.
                 if (itemWidth == 0 || scrollPoint) return;
                 // Because the leading spacer centres item 0 at scroll 0, item i is centred at l =
-                // i * itemWidth; with itemWidth 300, l = 150 gives index 0 and l = 299 gives index
-                // 1.
-                int index = (l + 1) / itemWidth;
-                int ysy = l % itemWidth;
-                int curWidth = itemWidth;
+                // i * itemWidth. The index names the item nearest the centre, so it changes half
+                // way between two items: with itemWidth 300, l = 149 gives index 0 and l = 150
+                // gives index 1. It never goes past the last item.
+                int index = Math.min(paths.size() - 1, (l + itemWidth / 2) / itemWidth);
 
                 RelativeLayout.LayoutParams leftMarginLp = (RelativeLayout.LayoutParams) view_select_point.getLayoutParams();
                 // Unlike the page listener, this snaps the indicator to whole dots: index * 15dp,
@@ -217,12 +216,14 @@
                             // Map the indicator position to a (fractional) item index and scroll the strip to it
                             float pointXUnit = (rel_point.getWidth() - view_select_point.getWidth()) * 1.0f / (paths.size() - 1);
                             // Example: track range 60px and 5 images give pointXUnit 15px; margin
-                            // 37 gives curIndex 2 and n = 7/15 ≈ 0.47, so the strip scrolls to
-                            // 2.47 * itemWidth.
-                            int curIndex = (int) (leftMarginLp.leftMargin * 1.0f / pointXUnit);
-                            float n = (leftMarginLp.leftMargin % pointXUnit) * 1.0f / pointXUnit;
+                            // 37 gives itemPosition 2.47, so the strip scrolls to 2.47 * itemWidth
+                            // and the counter names the nearest item, "3/5". A single division
+                            // serves both: a separate whole part and remainder can disagree by a
+                            // full item when pointXUnit is not exact in float.
+                            float itemPosition = leftMarginLp.leftMargin / pointXUnit;
+                            int curIndex = Math.round(itemPosition);
                             tv_batch_count.setText((curIndex + 1) + "/" + paths.size());
-                            scrollView_batch.smoothScrollTo((int) ((curIndex + n) * itemWidth), 0);
+                            scrollView_batch.smoothScrollTo((int) (itemPosition * itemWidth), 0);
                         }
                         break;
                 }
